Diary rows show broken or wrong photos when an entry's image string is messy. A doubled or leading comma, or a space after a comma, turns into a broken image URL in the grid. A value of only commas or blanks leaves the grid visible, and a recycled row can go on showing the previous entry's photos. Blank parts should be ignored and surrounding spaces trimmed. An entry with no usable image should hide the grid, as a null or empty value already does.

Today `convert` hides the grid only when `StringUtils.isEmpty(item.getImages())` is true, meaning null or "". Any other value goes into the else branch, which makes the grid visible and splits on ",". Both loops take every part as it is. If a part does not start with "http", the prefix is put in front of it, and the part is not trimmed first. `String.split` keeps leading and middle empty strings and drops only trailing ones. So "a,,b" gives three parts, and the middle one becomes the bare prefix "http://images.example/", which cannot load. "a, b" gives " b", and its URL ends up with a space after the slash.

The worse case is a value with no usable part. "," splits into zero parts. The grid has already been made visible, and the `split.length > 0` guard skips `setAdapter`. Whatever adapter the recycled `NineGridView` last held stays on screen, so this entry shows another entry's photos. A value of a single space gets past `StringUtils.isEmpty` and yields one part, " ", which becomes another broken URL.

I want one cleaning pass, and both lists should come from it. The preview loop is the natural place. It trims each part, skips empty ones, applies the existing prefix rule and collects the resulting URLs. It builds the `PreviewImageInfo` entries in the same step. The grid loop then iterates those collected URLs instead of the raw `split` array. Order and count are then identical by construction, and the tapped `index` passed to `ImagePreview` still picks the same image. I considered applying the same trim-and-skip logic separately in both loops, as the prefix rule is today. That keeps two copies that can drift apart, and any drift would shift preview indices, so I'd rather derive one list from the other. The redundant `s != null` check in the grid loop goes as well, because split never yields null.

I keep the existing null-or-empty check in front so that `getImages()` is never split when null. After cleaning, the final guard changes from `split.length > 0` to a check on `imageInfoList`. If the list is empty, the grid is set gone; otherwise the adapter is set as before. The grid was just made visible a few lines earlier, so it ends up gone, which matches what null or "" produce. The guard keeps the file's brace-less style, so the anonymous adapter keeps its indentation. The comments about the two parallel lists and about split dropping trailing empties need rewriting to match.

Examples under the new lines: "a,,b" yields two images, http://images.example/a and http://images.example/b, where today it yields three with a broken middle. "a, http://x/y.jpg" now keeps the second URL intact, whereas today " http://x/y.jpg" fails the startsWith check and gets the prefix glued to a leading space. "," and " " now hide the grid. A test should bind an entry with "," after one with real images on the same holder and check that the grid is gone. It should also check that "a,,b" gives matching two-element preview and grid lists in the same order.

@@ -68,37 +68,43 @@
             holder.setGone(R.id.photos, true);
         } else {
             holder.setVisible(R.id.photos, true);
-            // Two parallel lists are built from the same split, one for the preview and one for
-            // the grid. Both apply the same prefix rule and keep the same order, so an index
-            // tapped in the grid picks the same image in the preview.
+            // Two parallel lists are built, one for the preview and one for the grid. Parts are
+            // cleaned once here and the grid list is built from the same urls in the same order,
+            // so an index tapped in the grid picks the same image in the preview.
             String[] split = item.getImages().split(",");
             List<PreviewImageInfo> previewDataList = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for (String s : split) {
+                // Parts are trimmed, and blank ones (from ",," or a leading comma) are skipped so
+                // they never turn into a bare prefix url.
+                String part = s.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String url = part;
+                if (!part.startsWith("http")) {
+                    url = "http://images.example/" + part;
+                }
+                urls.add(url);
                 PreviewImageInfo info = new PreviewImageInfo();
-                String url = s;
-                if (!s.startsWith("http")) {
-                    url = "http://images.example/" + s;
-                }
                 info.setOriginUrl(url);
                 info.setThumbnailUrl(url);
                 previewDataList.add(info);
             }
             List<ImageInfo> imageInfoList = new ArrayList<>();
 
-            for (int i = 0; i < split.length; i++) {
+            for (String url : urls) {
                 ImageInfo info = new ImageInfo();
-                String s = split[i];
-                if (s != null && !s.startsWith("http")) {
-                    s = "http://images.example/" + s;
-                }
-                info.setThumbnailUrl(s);
-                info.setBigImageUrl(s);
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfoList.add(info);
             }
 
-            // String.split drops trailing empty strings, so an images value of only commas, such
-            // as ",", yields zero parts and no grid adapter is set.
-            if (split.length > 0)
+            // A value with no usable part, such as "," or " ", hides the grid like null or "";
+            // otherwise a recycled grid would keep showing an earlier entry's photos.
+            if (imageInfoList.isEmpty())
+                holder.setGone(R.id.photos, true);
+            else
                 photos.setAdapter(new com.lzy.ninegrid.NineGridViewAdapter(getContext(), imageInfoList) {
                     @Override
                     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
